The connectivity receiver has two problems. It reacts to every network change in the same way, including the change that leaves the phone with no network at all. On that change it still tries to upload the door and garage logs and to log in again, which cannot succeed.

It also uploads pending logs only if something else has already opened the log store since start. Logs saved before the app last exited can therefore stay unsent through any number of reconnects.

Network changes should trigger the upload and login only when a network is available, and they should always reach the stored logs.

Today `onReceive` starts a new thread for every `CONNECTIVITY_ACTION` broadcast, without looking at the intent. That thread calls `uploadOpenLockLog` only when the `openLockLogDao` field is already non-null. The surrounding comment says plainly that the receiver never creates the DAO. Then, unless `UserConfig.getIsLogin()` is 0, the thread posts a `MyHttpUtil.userLogin` call to `handler`. The receiver's own comment admits that nothing checks whether the network came up or went down.

Two faults follow. First, a disconnect is handled like a connect. The upload and login are fired at a server the phone cannot reach. The login reply on that path is probably a non-200 status, and `loginCallback` turns any non-200 into login state 2. So a user who was at state 1 probably gets pushed to 2 just for losing signal.

Second, the field check ties the upload to unrelated code. The DAO appears only after some other caller has gone through `getOpenLockLogDao`, for instance `UserConfig` or code under `OpenLockLogDao`. Right after a restart the field is null. Rows still flagged as not uploaded from the previous run then stay put until some screen happens to open the store.

For the disconnect case I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast and return early when it is true. I prefer this to querying `getActiveNetworkInfo`. The extra is carried by the very broadcast being handled, so it needs no extra permission, no new import and no casting of a system service. It also answers exactly the question that matters: is there any network left? A Wi-Fi loss that falls back to mobile data leaves the extra false, so the upload and login still go ahead over mobile. That is the desired behaviour. The check reads `intent` before the thread starts, so the parameter does not need to become final.

For the store, I call `getOpenLockLogDao()` from the worker thread instead of testing the field. It returns the cached DAO when one exists, including a DAO installed through `setOpenLockLogDao`, so that path keeps working. Otherwise it opens `openLock.db` and fills the fields. Those fields are set through `instance`, which is `this` because the receiver is registered in `onCreate` after `instance = this`. Opening the database now happens on the worker thread, which is the better place for it anyway. Once that call has run, `uploadCallback`, which reads the `openLockLogDao` field directly, finds it set.

Moving the first open onto receiver threads creates a race. The comments already note that several broadcasts in a row can start several threads at once. Two of them could both see a null field and each build their own `DaoMaster` and session, and the cached DAO would then point at whichever finished last. I therefore make `getOpenLockLogDao` `synchronized`. That is source-compatible for every caller: `UserConfig`, `OpenLockLogDao` and the tests all just call `getOpenLockLogDao()` and keep getting the same DAO.

The comments need mending in several places. The class header says each connectivity change starts the thread. The `onCreate` note says registering triggers a first upload and re-login, which now holds only when a network is already up. The receiver's javadoc says nothing checks the direction of the change. The DAO getter's doc should mention the lock.

Two examples show the difference. Say the app restarts with two pending rows in `openLock.db`, and the sticky broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. Under the present lines the field is null, so nothing is uploaded, and only the login is posted. Under the new lines the store is opened, `uploadOpenLockLog` runs, and a "Success" reply flags both rows. Now say Wi-Fi drops with no mobile data, so the extra is true. Today a thread starts, the upload is skipped or fails, and a login is posted that probably ends in state 2. Afterwards the receiver returns at once, and the login state is left as it was.

A test should deliver a connectivity intent to the receiver right after start, with a pending row inserted. It should then assert that the row ends up uploaded once the mocked server answers "Success", which pins down the lazy opening. A second test should send the intent with `EXTRA_NO_CONNECTIVITY` set to true and assert that no login request is made and the login state is unchanged. A third case worth having is two threads calling `getOpenLockLogDao` at the same time, asserting both receive the same instance.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up the image loader, the chat SDK helper and a connectivity
  * receiver at start, and lazily opens the DAO store of door and garage open logs. Each
- * connectivity change starts a thread that uploads pending logs through uploadCallback, which
- * flags the matching rows as uploaded. Unless the login state is 0, the same thread also posts a
+ * connectivity change that leaves a network available starts a thread that opens that store if
+ * needed and uploads pending logs through uploadCallback, which flags the matching rows as
+ * uploaded; a change that leaves no network does nothing. Unless the login state is 0, the same
+ * thread also posts a
  * login request whose loginCallback stores the user info and checks the device recorded on the
  * server against this phone. The static instance is set in onCreate and cleared in onTerminate, so
  * the static getters rely on onCreate having run.
@@ -121,29 +123,35 @@
         hxSDKHelper.onInit(mApp);   //初始化环信
         networkReceiver = new NetworkReceiver(); //初始化网络广播接收器
         // Connectivity broadcasts are sticky, so registering usually delivers the current state at
-        // once, which triggers a first upload and re-login soon after start.
+        // once, which triggers a first upload and re-login soon after start when a network is
+        // already up.
         getInstance().registerReceiver(networkReceiver,networkFilter);  //注册网络变化广播
 
     }
 
     /**
-     * Runs for every connectivity change, whether the network came up or went down; nothing here
-     * checks which.
+     * Receives every connectivity change but acts only when the broadcast reports that some
+     * network is still available; a change that leaves the phone with no connectivity is ignored,
+     * since neither the upload nor the login could reach the server.
      */
     public class NetworkReceiver extends BroadcastReceiver{
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // A new thread for each broadcast keeps the upload step off the main thread; several
-            // broadcasts in a row can start several threads that run at the same time.
+            // EXTRA_NO_CONNECTIVITY is true when the change leaves no network at all; there is
+            // nothing to upload to and no server to log in to, so the broadcast is dropped.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // A new thread for each broadcast keeps opening the store and the upload step off the
+            // main thread; several broadcasts in a row can start several threads that run at the
+            // same time.
             new Thread(){
                 @Override
                 public void run() {
-                    // Skipped until getOpenLockLogDao or setOpenLockLogDao has provided the DAO;
-                    // this receiver never creates it.
-                    if (openLockLogDao != null){
-                        openLockLogDao.uploadOpenLockLog(mApp, uploadCallback);
-                    }
+                    // Opens the log store on first use, so logs saved before the last exit are
+                    // uploaded even when nothing else has touched the DAO since start.
+                    getOpenLockLogDao().uploadOpenLockLog(mApp, uploadCallback);
 
                     // State 0 is the value loginCallback sets when the account is bound to another
                     // phone, so a rejected account is not logged in again, while states 1 and 2
@@ -415,9 +423,11 @@
 
     /**
      * Opens openLock.db on the first call and caches the master, session and DAO; later calls
-     * return the cached DAO.
-     */
-    public OpenLockLogDao getOpenLockLogDao() {
+     * return the cached DAO. Synchronized because the receiver's worker threads may call it at the
+     * same time as each other or as other callers, and two first calls must not each open the
+     * database and build their own master and session.
+     */
+    public synchronized OpenLockLogDao getOpenLockLogDao() {
         if (openLockLogDao == null) {
 
             // The anonymous helper customises only upgrade and downgrade handling.
